The printer connection label on the "mine" tab can show the wrong state. A resume check can only switch it to "未连接" and never to "已连接", so a printer that is already connected when the tab is built keeps whatever text the layout starts with. If Bluetooth is switched off from the system panel while the tab is on screen, nothing updates the label, and it keeps saying "已连接". Switching back to the tab without a resume does not re-check at all. The label should always match the actual state of the printer link and the Bluetooth adapter.

Today the connection label is written from three places, each with its own `setText` call and its own copy of the literal texts. `connReceiver` handles the "action_connect_state" broadcast. `onReceiveMsg` handles the printer `MessageEvent`s. `onResume` runs `if (!BluetoothUtils.isConnectedPrinter() || !BluetoothUtils.isBluetoothEnabled())` and in that case sets "未连接". The comment above that condition admits the check is one-sided: it never sets the label to connected.

That one-sidedness is the first real gap. Take a printer that is already connected, perhaps from the print screen, when the fragment is created or recreated. The old condition evaluates to `!true || !true`, which is false. Nothing is written, and the label shows whatever the layout holds. The event sources only fire on a change, so no later event corrects it either. With the new check, the same situation gives `true && true`, and the label reads "已连接". I expect `init` runs while the view is being set up, before the first `onResume`, so making the resume check two-sided also covers the initial state. I don't need a separate call in `init`.

The second gap is the Bluetooth switch itself. Pulling down the quick settings panel and turning Bluetooth off does not pause the activity, so `onResume` does not run. Nothing in the fragment listens to the adapter's own state. Only the printer code's broadcast or event could report the loss, and I can't rely on it doing so promptly, or at all, when the adapter goes away underneath it. Meanwhile the label keeps saying "已连接" for a printer that cannot possibly be reached.

The third gap is tab switching. `MainActivity` creates the `MineFragment` itself, and a tabbed main screen most likely switches tabs with show and hide. That only calls `onHiddenChanged`, not `onResume`. So coming back to this tab after connecting or disconnecting elsewhere gets no re-check, and the label depends entirely on an event having arrived in between.

My plan is to put every label write behind two private helpers. `showConnectState(boolean)` writes one of two constant texts. `refreshConnectState()` derives the value from `BluetoothUtils.isConnectedPrinter() && BluetoothUtils.isBluetoothEnabled()`. I keep the calls in the same order as the existing condition in case either has side effects; I doubt they do. The texts "已连接" and "未连接" stay exactly as they are. They just move into two constants, so six call sites can no longer drift apart. The dialog strings in `logout` are a different concern and stay literal.

For the adapter state, I add a new `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in `init` next to `connReceiver` and unregistered in `onDestroy` next to it. It reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. `STATE_TURNING_OFF` and `STATE_OFF` set the label to not connected straight away; reacting to turning-off already avoids a short window of a stale "已连接". `STATE_ON` recomputes the label through `refreshConnectState`. Right after the adapter comes back that will normally still read "未连接", because no printer is linked yet. The intermediate states, and the error default, leave the label alone.

I considered reusing `mFindBlueToothReceiver` and simply adding a third filter to it, since it already serves two actions. I decided against it. That receiver is about discovery results and the loading indicator, and its `onReceive` ignores anything that is not `ACTION_FOUND` or `ACTION_DISCOVERY_FINISHED`. Mixing the connection label into it would blur both jobs. The existing pattern of one receiver per concern, with `connReceiver` separate, is the better one to follow. I also considered using `mBluetoothAdapter` to query state, but that field is never assigned in this class. The broadcast's extra already carries the state, and `BluetoothUtils.isBluetoothEnabled()` is what the class already uses for a direct query.

One deliberate difference from the `MSG_PRINTER_DISCONNECTED` handler: the new receiver does not clear `PrintUtils.sName` and `PrintUtils.sAddress`. Turning Bluetooth off is usually temporary, and the remembered printer is what lets it be reconnected once Bluetooth is back. Clearing it would turn a switch flip into "forget my printer", which nobody asks for. If the printer code later posts its own disconnect event, that handler still clears them as today.

To match `connReceiver`, the new receiver also marks `selectedDevice` as `DeviceConnFactoryManager.CONN_STATE_DISCONNECT` when the adapter goes off. It then calls `notifyDataSetChanged` on `deviceAdapter` when one is attached, so any list row showing that device does not keep a stale connected state. Both fields already exist and are null-checked the same way `connReceiver` checks them.

For `onHiddenChanged`, I override it, call super, and run `refreshConnectState()` only when `hidden` is false. Hiding the tab needs no work. Since this is the same full check as `onResume`, both paths agree.

In `connReceiver` and `onReceiveMsg`, behaviour stays identical apart from routing through `showConnectState`. The connected case still fires for any device id. The disconnect case still requires `id == deviceId`. The `MSG_PRINTER_DISCONNECTED` branch still clears the remembered name and address. I leave the id asymmetry alone because changing it is a separate question from keeping the label truthful.

The comments need care. The class header says the label is kept current from three sources and lists the registered receivers, so it must mention the adapter state receiver and describe the resume and show checks as full checks. The `onResume` comment that says "it never sets the label to connected" becomes false and has to be rewritten. The `onDestroy` comment about undoing `init`'s registrations still holds, and the new unregister sits under it. That receiver is registered in `init` too, so the existing requirement that `init` runs before `onDestroy` simply extends to it.

A second worked example: the label reads "已连接" and the user switches Bluetooth off from the panel. Today, `EXTRA_STATE` values go unobserved and the label stays "已连接" until the next resume. After the change, the `STATE_TURNING_OFF` broadcast flips it to "未连接" at once, and the following `STATE_OFF` writes the same text again, which is harmless. Turning Bluetooth back on delivers `STATE_ON`. With no printer linked, `isConnectedPrinter()` should be false and the label stays "未连接".

A test, probably Robolectric against the fragment, should cover several cases. Sending `ACTION_STATE_CHANGED` with `STATE_OFF`, or with `STATE_TURNING_OFF`, should give "未连接" and leave `PrintUtils.sAddress` untouched. `STATE_TURNING_ON` should leave the text unchanged. With `BluetoothUtils` reporting both connected and enabled, `onResume` and `onHiddenChanged(false)` should produce "已连接", while `onHiddenChanged(true)` should change nothing. The existing disconnect broadcast with an "id" of 1 should still leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the "mine" tab. When set up it fetches the vendor's name and audit message from the server,
- * registers Bluetooth discovery and printer connection broadcast receivers, and joins the
- * EventBus. Its connection label is kept current from three sources: the "action_connect_state"
- * broadcast, printer MessageEvents, and a check on every resume. Taps open other screens, log out
+ * registers Bluetooth discovery, Bluetooth adapter state and printer connection broadcast
+ * receivers, and joins the EventBus. Its connection label is kept current from four sources: the
+ * "action_connect_state" broadcast, printer MessageEvents, the system Bluetooth on/off broadcast,
+ * and a full check on every resume and whenever the tab is shown again. Taps open other screens, log out
  * after a confirm dialog, open the printer search sheet, or start a QR scan once camera and
  * storage permissions are held. init must run before onDestroy, because onDestroy unregisters
  * exactly what init registered.
@@ -94,6 +95,13 @@
      */
     private final int CAMERA_REQ_CODE = 100;
 
+    /**
+     * The two texts the connection label can show; every source that updates tvConnect goes
+     * through showConnectState, so the label never holds anything else.
+     */
+    private static final String LABEL_CONNECTED = "已连接";
+    private static final String LABEL_DISCONNECTED = "未连接";
+
     @Override
     public void init() {
         // serviceApi must exist before getVendorAudit runs, because that call and logout both go
@@ -114,6 +122,11 @@
         // by connReceiver.
         IntentFilter filterConn = new IntentFilter("action_connect_state");
         getActivity().registerReceiver(connReceiver, filterConn);
+
+        // Turning Bluetooth off from the system panel neither pauses this screen nor reliably
+        // reaches the printer code, so the adapter's own state broadcast is followed as well.
+        IntentFilter filterState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothStateReceiver, filterState);
 
         EventBus.getDefault().register(this);
 
@@ -269,6 +282,56 @@
     };
 
     /**
+     * Writes one of the two label texts. All sources use this, so the wording stays identical
+     * whichever of them reports the state.
+     */
+    private void showConnectState(boolean connected) {
+        tvConnect.setText(connected ? LABEL_CONNECTED : LABEL_DISCONNECTED);
+    }
+
+    /**
+     * Derives the label from the current state instead of waiting for an event: connected only
+     * when the printer link is up and Bluetooth is enabled, not connected otherwise.
+     */
+    private void refreshConnectState() {
+        showConnectState(BluetoothUtils.isConnectedPrinter() && BluetoothUtils.isBluetoothEnabled());
+    }
+
+    /**
+     * Follows the system Bluetooth switch. Once the adapter is turning off the printer link cannot
+     * survive, so the label changes to not connected at once; when the adapter is on again the
+     * label is recomputed, which normally still reads not connected until the printer is
+     * reconnected. Other states leave the label as it is. The remembered printer name and address
+     * are kept, so the same printer can be reconnected after Bluetooth comes back.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (selectedDevice != null)
+                        selectedDevice.state = DeviceConnFactoryManager.CONN_STATE_DISCONNECT;
+                    showConnectState(false);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    refreshConnectState();
+                    break;
+                default:
+                    return;
+            }
+            // Rows are redrawn so a listed device does not keep showing a connection that the
+            // adapter no longer has.
+            if (deviceAdapter != null)
+                deviceAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * id stays 0 in this class, so a disconnect broadcast updates the label only when its "id"
      * extra is 0.
      */
@@ -286,13 +349,13 @@
             // 1152: connected, 144: disconnected
             switch (state) {
                 case DeviceConnFactoryManager.CONN_STATE_CONNECTED:
-                    tvConnect.setText("已连接");
+                    showConnectState(true);
                     break;
                 case DeviceConnFactoryManager.CONN_STATE_DISCONNECT:
                     // A disconnect for another device, for example "id" 1 against id 0, leaves the
                     // label unchanged; a connect for any device sets it to connected.
                     if (id == deviceId)
-                        tvConnect.setText("未连接");
+                        showConnectState(false);
                     break;
             }
             // The list is redrawn after every broadcast so rows reflect the device state just
@@ -313,6 +376,7 @@
         // with in init.
         getActivity().unregisterReceiver(mFindBlueToothReceiver);
         getActivity().unregisterReceiver(connReceiver);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
@@ -321,9 +385,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
         if (event.msgID == MessageEvent.MSG_PRINTER_CONNECTED) {
-            tvConnect.setText("已连接");
+            showConnectState(true);
         } else if (event.msgID == MessageEvent.MSG_PRINTER_DISCONNECTED) {
-            tvConnect.setText("未连接");
+            showConnectState(false);
 
             // On disconnect the remembered printer name and address are cleared as well, so later
             // code no longer finds a printer to reuse.
@@ -335,10 +399,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the label to not connected if the printer link or Bluetooth itself is
-        // down; it never sets the label to connected.
-        if (!BluetoothUtils.isConnectedPrinter() || !BluetoothUtils.isBluetoothEnabled()) {
-            tvConnect.setText("未连接");
+        // Each resume recomputes the label from the current state: connected when the printer
+        // link is up and Bluetooth is enabled, not connected otherwise. This also replaces the
+        // layout's text on the first resume, so an already connected printer shows as connected.
+        refreshConnectState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not resume the fragment, so the same full check
+        // runs whenever the tab becomes visible again; hiding it needs no update.
+        if (!hidden) {
+            refreshConnectState();
         }
     }
 
